The extension rule tests pin each merge rule along only one path, so several behaviours their own comments describe go unchecked. Nothing proves that AppsFlyer common params stay out of an event's values, or that they reach later events and events sent with empty params. Nothing proves that Firebase keeps an event's keys that the common params do not name. On the share side, nothing covers a WeChat target other than 1, a Facebook share whose extra names no hashtag, or a leading photo without a path. These paths should be pinned too, so a regression in any of them is caught.

The test class checks the rules behind the extension calls through recorded lists. AppsFlyerLib.sent, FirebaseAnalytics.logged, WXAPIFactory.shared and ShareDialog.posted each have their size taken as a mark, and then since reads only the entries added after it. Every test follows one happy path per rule. That leaves gaps right next to the behaviour the comments already describe, and I want to close those without loosening any existing check.

Start with AppsFlyer. The current test is named for common params travelling apart from the event's values, yet in values it only checks that the event's own b stays "event" and that c arrives as "null". It never checks that a common key stays out of values. If the merge ever started copying common params into values as well, b would still read "event" and the test would still pass. So at the end of that test I add one assertion that values has no entry for "a". The test set "a" only as a common param, so the assertion must hold if the params really travel apart.

The same test sets common params and sends one event. It does not show that the accumulated params persist to later events, or that an event with no params of its own ("{}") still gets customData. Both follow from the comment that common params accumulate. So I add a separate test. It sets a fresh common key k to "v", sends "first" with {"x":"1"} and then "second" with "{}", and checks each event's customData for k = "v" and a non-empty device_id. It also checks that the first event's values hold x = "1" and no k.

Common params accumulate across calls and probably across tests in the same sandbox. The "a" and "b" from the earlier test may still be present, so the new test asserts only on the key it sets itself. It also asserts that exactly two entries arrive after the mark. The existing test reads the event at index 0 right after two setAppsFlyerCommonParam calls, so setting params records nothing in sent, and each event report records one entry. For the "{}" event I do not assert on values. An empty params object might give an empty map or no values entry at all, and I do not want the test to depend on that detail.

Firebase is tested only for a key that both the common params and the event carry (b), plus the common a. An event key that the common params never name passing through unchanged is the most basic part of the merge, and it is unpinned. The new Firebase test sets common {"a":"1"}, reports "level" with {"stage":"3"}, and expects the params to hold a = "1" and stage = "3". I keep the common params to the key a, whose value "1" matches what the earlier test uses. Then a = "1" holds whether setFirebaseCommonParam replaces the whole common set or adds to it, and this test does not have to settle that question.

For WeChat, the comment says extra.target "1" appears as 1 in the third recorded slot, and a share without extra gives 0. A target of 1 tells a parse of the string apart from a plain "extra present" flag only weakly, because both could produce 1. A target of "2" settles it. The new test shares a link with picRes "7" and extra {"target":"2"} and expects 2 in slot 2 and thumbRes 7 in the content map. The target is then checked as a number taken from extra, and the picRes to thumbRes conversion is checked with a second value. I reuse the link URL the file already uses and add no new address.

Here are two example inputs side by side. The existing WeChat link share with target "1" records 1 in slot 2 today. The new one with target "2" should record 2. If the code only recorded whether a target is present, the existing test would still pass while the new one fails with 1 instead of 2. That is the exact weakness the new case covers.

The Facebook test checks that the hashtag in extra replaces the resource's own. It does not check the other side: when extra names no hashtag, the resource's "#a" should survive. Its photo list also starts with a photo that has a path, so "the first photo with a path becomes the media" is only tested where that photo is also the first in the list. The new test passes hashtag "#a" with an empty extra, and photos [{"caption":"no path"}, {"path":"https://example.com/2.png","caption":"two"}].

Under the rules stated in the comments, the pathless photo is dropped, and the second photo becomes the media with caption "two". The hashTag field stays "#a". No other photos remain. I do not know whether an empty set of other photos is stored as an empty list or left out, so that check accepts either a null or an empty otherPhotos. The strict size check in the existing test stays as it is.

I consider folding these cases into the existing tests as extra steps, the way the Facebook test already appends its missing-file share. That would make each existing test pass or fail on two unrelated rules. Worse, a second set of AppsFlyer common params inside the first test would change what that test's assertions see. Separate, well-named tests keep each rule's failure readable. The only change inside an existing test is the assertNull on values, which sharpens what its name already claims.

The new checks need assertNull and assertTrue, so I add both static imports next to the existing assertEquals and assertFalse. Everything else the new tests call is already used in the file in the same way: UnityInterface.setAppsFlyerCommonParam, appsFlyerEventReport, setFirebaseCommonParam, firebaseEventReport and share, the since, ok and reply helpers, and the fields, media and type members of ShareContent. Every share is followed by ok(reply()), as in the existing tests, so a failing share shows up before its content is read.

The header comment lists what the class covers. I extend it to say that the tests also cover common params reaching later events, a WeChat target taken from extra, and a resource's own hashtag kept when extra has none, so it still matches the file. Every test name describes the rule it pins, like the existing ones.

There are a few edge cases. The Robolectric sandbox may share static state between tests, which is why every new test takes its own mark and asserts only on keys it sets. The startSdk setup in the Before method runs before each new test, as it does for the existing ones. No existing assertion is removed or weakened. Callers of the production code are unaffected, because only the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin the merge rules behind the extension calls. They cover how AppsFlyer
  * and Firebase combine common params with an event's own params, and how WeChat and Facebook share
- * content is built from the resource JSON that Unity passes. Each test marks a recorded list's
+ * content is built from the resource JSON that Unity passes, including common params that reach
+ * later events, a WeChat target taken from extra, and a resource's own hashtag kept when extra has
+ * none. Each test marks a recorded list's
  * size and reads only the entries added after it, through since.
  */
 package com.alritra.gamesdk;
@@ -11,6 +13,8 @@
 import static com.alritra.gamesdk.LoginJobsTest.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -57,6 +61,27 @@
         // arrives as the string "null".
         assertEquals("event", ((Map<?, ?>) event.get("values")).get("b"));
         assertEquals("null", ((Map<?, ?>) event.get("values")).get("c"));
+        // The common a never enters the event's own values.
+        assertNull(((Map<?, ?>) event.get("values")).get("a"));
+    }
+
+    @Test
+    public void appsFlyerCommonParamsReachLaterAndEmptyEvents() {
+        int mark = AppsFlyerLib.sent.size();
+        UnityInterface.setAppsFlyerCommonParam("{\"k\":\"v\"}");
+        UnityInterface.appsFlyerEventReport("first", "{\"x\":\"1\"}");
+        UnityInterface.appsFlyerEventReport("second", "{}");
+        List<Map<String, Object>> sent = since(AppsFlyerLib.sent, mark);
+        assertEquals(2, sent.size());
+        // Every event carries the common k and a non-empty device_id, the one without params of
+        // its own included, and k never enters an event's values.
+        for (Map<String, Object> event : sent) {
+            Map<?, ?> custom = (Map<?, ?>) event.get("customData");
+            assertEquals("v", custom.get("k"));
+            assertFalse(((String) custom.get("device_id")).isEmpty());
+        }
+        assertEquals("1", ((Map<?, ?>) sent.get(0).get("values")).get("x"));
+        assertNull(((Map<?, ?>) sent.get(0).get("values")).get("k"));
     }
 
     @Test
@@ -72,6 +97,17 @@
         // common "2", so the override leaves the common params unchanged.
         assertEquals("event", win.get("b"));
         assertEquals("2", ((Map<?, ?>) logged.get(1).get("params")).get("b"));
+    }
+
+    @Test
+    public void firebaseEventsKeepTheirOwnKeysBesideTheCommonOnes() {
+        int mark = FirebaseAnalytics.logged.size();
+        UnityInterface.setFirebaseCommonParam("{\"a\":\"1\"}");
+        UnityInterface.firebaseEventReport("level", "{\"stage\":\"3\"}");
+        // A key only the event names passes through beside the common a.
+        Map<?, ?> params = (Map<?, ?>) since(FirebaseAnalytics.logged, mark).get(0).get("params");
+        assertEquals("1", params.get("a"));
+        assertEquals("3", params.get("stage"));
     }
 
     @Test
@@ -101,6 +137,18 @@
     }
 
     @Test
+    public void weChatShareTargetFollowsExtra() throws Exception {
+        int mark = WXAPIFactory.shared.size();
+        UnityInterface.share("{\"channel\":\"wx\",\"resource\":{\"type\":\"link\",\"url\":\"https://example.com/i\",\"des\":\"Again\","
+                + "\"picRes\":\"7\",\"extra\":{\"target\":\"2\"}}}", "target");
+        ok(reply());
+        List<Object[]> shared = since(WXAPIFactory.shared, mark);
+        // extra.target "2" appears as 2 in the third recorded slot, and picRes "7" as thumbRes 7.
+        assertEquals(2, shared.get(0)[2]);
+        assertEquals(7, ((Map<?, ?>) shared.get(0)[1]).get("thumbRes"));
+    }
+
+    @Test
     public void facebookSharesMergeExtraAndBuildTheirPhotos() throws Exception {
         int mark = ShareDialog.posted.size();
         UnityInterface.share("{\"channel\":\"facebook\",\"resource\":{\"type\":\"image\",\"hashtag\":\"#a\",\"extra\":{\"hashtag\":\"#b\"},"
@@ -125,6 +173,22 @@
     }
 
     @Test
+    public void facebookSharesKeepTheirOwnHashtagAndSkipPathlessLeadPhotos() throws Exception {
+        int mark = ShareDialog.posted.size();
+        UnityInterface.share("{\"channel\":\"facebook\",\"resource\":{\"type\":\"image\",\"hashtag\":\"#a\",\"extra\":{},"
+                + "\"photos\":[{\"caption\":\"no path\"},{\"path\":\"https://example.com/2.png\",\"caption\":\"two\"}]}}", "fb-own");
+        ok(reply());
+        // The leading photo has no path, so the second becomes the media with its caption and no
+        // other photos remain. With no hashtag in extra, the resource's own hashtag is kept.
+        ShareContent content = since(ShareDialog.posted, mark).get(0);
+        assertEquals(Uri.parse("https://example.com/2.png"), content.media);
+        assertEquals("two", content.fields.get("caption"));
+        assertEquals("#a", content.fields.get("hashTag"));
+        List<?> others = (List<?>) content.fields.get("otherPhotos");
+        assertTrue(others == null || others.isEmpty());
+    }
+
+    @Test
     public void pushTokensReachAppsFlyerWhenTheManifestAsks() {
         int mark = AppsFlyerLib.sent.size();
         AppsflyerUninstallMeasureHelper.onNewToken("fcm-token", RuntimeEnvironment.getApplication());
